The video check is tacked onto the end of the sound test, after the `finally` block. If anything in the sound part fails, the video case never runs. When it does run, it taps the video's row without waiting for the row to be there. It also only checks the address the video screen was given, not that the screen actually starts playing it.

The video tile should be its own case in a fresh session. It should wait for its row like the sound does, and confirm that the screen sets the video to play.

The test class today has one test method, `aSoundPlaysAndItsNotificationPausesIt`, that does two jobs. It first drives the sound through the player screen, the playback service and the notification's pause button. Then, after the `finally` that releases the latch, it taps "Town hall recording.mp4" in the same gallery, builds a second `StreamingView` from the next started activity, waits for that view's player, and compares the media item's path with "/files/454/Town hall recording.mp4". The class comment describes the video as something that happens "then", after the sound.

That coupling has three weaknesses. First, any failing assertion in the sound part stops the method, so the video tile is never exercised and its result is hidden behind an unrelated failure. Second, the video tap uses `row(gallery, ...)` directly, with no `idleUntil`. This only works because the earlier wait for the sound's row happened to load the whole list. On its own, `row` can return null and `AppDriver.tap` would be handed nothing. Third, the comment claims the player "plays it from its address", but the only check is the path. A screen that prepared the right item and never started it would pass.

The wanted outcome is a second test method for the video tile that stands alone. It opens the gallery as the same user and waits until the video's row is listed. It taps the row, builds the started player screen and waits for its player. Then it checks both the path and that the player is told to play.

The sound test and the video test now share the same opening moves: open the gallery, wait for a named row, tap it, build the started `StreamingView`, wait for its `PlayerView` to get a player. Rather than copy those lines, I am pulling them into two small private helpers next to `row`. `galleryWith(name)` opens the gallery from the menu and asserts, with `AppDriver.texts(gallery)` as the failure message, that the named row appears within the same 20000 ms. `play(gallery, name)` taps that row, builds and sets up the screen from `shadowOf(gallery).getNextStartedActivity()`, waits for the player and returns the `ActivityController`. The sound test needs the controller to call `pause().stop()`, so the helper returns the controller rather than the view or the player.

With the helper waiting on `row(gallery, name) != null`, the sound test no longer needs the one-element `row[0]` array that smuggled the found view out of the lambda. `play` looks the row up again after the wait, which is safe because the wait has already seen it there. The `View` import stays because `row` still returns a `View`. The rest of the sound test is untouched: the latch message at position 1, the `Device.tick()` loop until `isPlaying`, the "/files/455/All-hands recap.wav" path, the service binding, the notification text, the pause action and `assertSame` plus `assertFalse(getPlayWhenReady())`. No check there is dropped or loosened.

For the video, I considered reusing the latch trick and waiting for `isPlaying()`. That works for the sound because, as its comment says, Robolectric's audio track consumes it at once. A video needs a video renderer to become ready, and I have no evidence that the test environment provides a decoder for it. An `isPlaying` wait could then hang until the timeout for reasons unrelated to the app. `getPlayWhenReady()` is what the screen controls: it is the screen saying "play this". The sound test already uses the same property, negated, as its sign of "paused". So the new method asserts `getPlayWhenReady()` is true right after the player appears, next to the path check.

The new method only needs the `Player` interface, not `ExoPlayer`, since it calls `getCurrentMediaItem()` and `getPlayWhenReady()`. So I am importing `com.google.android.exoplayer2.Player` from the library the file already uses and reading `view.getPlayer()` without a cast. It does not throw checked exceptions, so it is declared without `throws Exception`.

Take the video tile as an example. Today, if the notification's text were wrong, the method stops at the `assertEquals("All-hands recap.wav", ...)`, the `finally` releases the latch, and the video lines are never reached. The report shows one failure and says nothing about videos. With the split, the sound method fails the same way, and `aVideoTilePlaysItsStream` runs in its own fresh Robolectric environment. It logs in, waits for "Town hall recording.mp4", and passes or fails on its own path and play state.

Now take a screen that loads the video but leaves `playWhenReady` false. Today the test sees the path "/files/454/Town hall recording.mp4", matches it and passes. With the new assertion the same screen fails on `assertTrue(player.getPlayWhenReady())`, which is exactly the "plays it" the comment promises.

Some edges need care. Each test logs in again through `AppDriver.openFromMenu` with the same credentials. Since Robolectric resets the application between methods, a second login is probably the normal path for this driver, but that still has to be checked against how the fake server keeps its state. The video method no longer depends on the sound method having consumed `getNextStartedActivity()` first: in a fresh session, the next started activity after the tap is the video's screen. The 20000 ms waits keep their values.

The class comment says the video plays "then", which would be false once the cases are separate. I am rewording it to say that a video's tile, opened in its own session, is set playing from its address. I am also moving the in-method comment about the video into the new method's body, where it still describes what is checked.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.ms.engage.AppDriver;
 import com.ms.engage.R;
@@ -34,22 +35,17 @@
 
 /**
  * Bob opens the media gallery from the side menu and taps a sound in it: the player screen plays it from the server; he leaves the app, the
- * playback notification names the file and its pause button pauses the player. A video's tile then plays the video from its address.
+ * playback notification names the file and its pause button pauses the player. A video's tile, opened in its own session, sets the video
+ * playing from its address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlaysTest {
     @Test
     public void aSoundPlaysAndItsNotificationPausesIt() throws Exception {
-        MediaGalleryListActivity gallery = AppDriver.openFromMenu("bob@acme.test", "bob-pass-2", "Media Gallery", MediaGalleryListActivity.class);
+        MediaGalleryListActivity gallery = galleryWith("All-hands recap.wav");
         Application app = RuntimeEnvironment.getApplication();
-        View[] row = new View[1];
-        assertTrue(AppDriver.texts(gallery), AppDriver.idleUntil(() -> (row[0] = row(gallery, "All-hands recap.wav")) != null, 20000));
-        AppDriver.tap(row[0]);
-
-        ActivityController<StreamingView> screen = Robolectric.buildActivity(StreamingView.class,
-                shadowOf(gallery).getNextStartedActivity()).setup();
+        ActivityController<StreamingView> screen = play(gallery, "All-hands recap.wav");
         PlayerView view = screen.get().findViewById(R.id.player_view);
-        assertTrue(AppDriver.idleUntil(() -> view.getPlayer() != null, 20000));
         ExoPlayer player = (ExoPlayer) view.getPlayer();
         // the sound is short and Robolectric's audio track takes it at once: the player's thread is held 1 ms into it
         CountDownLatch hold = new CountDownLatch(1);
@@ -81,13 +77,18 @@
         } finally {
             hold.countDown();
         }
+    }
 
-        // a video's tile: the player asks the server for its stream and plays it from its address
-        AppDriver.tap(row(gallery, "Town hall recording.mp4"));
-        StreamingView video = Robolectric.buildActivity(StreamingView.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
-        PlayerView videoView = video.findViewById(R.id.player_view);
-        assertTrue(AppDriver.idleUntil(() -> videoView.getPlayer() != null, 20000));
-        assertEquals("/files/454/Town hall recording.mp4", videoView.getPlayer().getCurrentMediaItem().localConfiguration.uri.getPath());
+    @Test
+    public void aVideoTilePlaysItsStream() {
+        MediaGalleryListActivity gallery = galleryWith("Town hall recording.mp4");
+
+        // a video's tile: the player asks the server for its stream and is set playing from its address
+        ActivityController<StreamingView> screen = play(gallery, "Town hall recording.mp4");
+        PlayerView view = screen.get().findViewById(R.id.player_view);
+        Player player = view.getPlayer();
+        assertEquals("/files/454/Town hall recording.mp4", player.getCurrentMediaItem().localConfiguration.uri.getPath());
+        assertTrue(player.getPlayWhenReady()); // the screen starts it, not only loads it
     }
 
     /** The gallery's row of the named item. */
@@ -98,4 +99,21 @@
                 return list.getChildAt(i);
         return null;
     }
+
+    /** Bob's media gallery, opened from the side menu, once the named item's row is listed in it. */
+    private static MediaGalleryListActivity galleryWith(String name) {
+        MediaGalleryListActivity gallery = AppDriver.openFromMenu("bob@acme.test", "bob-pass-2", "Media Gallery", MediaGalleryListActivity.class);
+        assertTrue(AppDriver.texts(gallery), AppDriver.idleUntil(() -> row(gallery, name) != null, 20000));
+        return gallery;
+    }
+
+    /** Taps the named item's row and sets up the player screen it starts, once that screen's view has its player. */
+    private static ActivityController<StreamingView> play(MediaGalleryListActivity gallery, String name) {
+        AppDriver.tap(row(gallery, name));
+        ActivityController<StreamingView> screen = Robolectric.buildActivity(StreamingView.class,
+                shadowOf(gallery).getNextStartedActivity()).setup();
+        PlayerView view = screen.get().findViewById(R.id.player_view);
+        assertTrue(AppDriver.idleUntil(() -> view.getPlayer() != null, 20000));
+        return screen;
+    }
 }
